Every backend call carries the user's token, and every rejected call triggers a token refresh. That is wrong for endpoints such as login, where no valid token exists yet. Let a service method opt out of authorization while still sending the platform header.

The interceptor asks `authorizationRepository` for an authorization header on every request, and the authenticator handles a challenge by refreshing the token and retrying, up to three times. Neither hook looks at which endpoint is being called. For a login or sign-up call that is the wrong treatment: the repository is asked for a header that may not exist yet, and a 401 that simply means "wrong password" is taken for an expired token.

The choice belongs to the endpoint, so I want to declare it on the Retrofit service method. Retrofit attaches an `Invocation` tag to each request it builds, and that tag gives access to the called method, so a `NoAuthorization` annotation can be read from the request itself. A marker header would also work, but the interceptor would have to strip it before sending and then pass the fact on to the authenticator some other way. The tag survives `newBuilder()`, so both hooks can ask the same question through `skipsAuthorization()`. Kotlin annotations have runtime retention by default, so no explicit retention is needed.

Take a marked login method answered with 401. Today the token header is fetched before sending, and the challenge leads to a refresh and possibly up to three retries. With the opt-out, the request goes out with `X-Platform: android` and no token from the repository, the authenticator returns null, and the caller gets the first 401. An unmarked method behaves as it does now, and so does a request without an `Invocation` tag, because the check then yields false.

If a marked method supplies its own `Authorization` header, that header is sent untouched, which suits endpoints with separate credentials. The opening comment says that every request gets the token, so it has to mention the exception. A test should use a mock server that answers 401 to a marked and an unmarked method. For the marked one it should check that there is a single request with the platform header, no `Authorization` header and no call to `refreshToken`; for the unmarked one, that the refresh still happens.

@@ -1,8 +1,9 @@
 /*
  * Builds the Retrofit instance for backend calls on an OkHttp client with fixed timeouts, Moshi
  * JSON conversion and two authorization hooks. An application interceptor stamps every request
- * with the current Authorization header and a platform header. When the server challenges a
- * request, the authenticator refreshes the token and retries, up to a limit. The logger is a
+ * with a platform header and, unless its service method is marked NoAuthorization, with the
+ * current Authorization header. When the server challenges a request that is not marked, the
+ * authenticator refreshes the token and retries, up to a limit. The logger is a
  * network interceptor, so it sees requests after those headers are added.
  */
 package norlevex
@@ -13,8 +14,17 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.Route
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+
+// Marks a service method, such as a login, whose calls need no token and no token refresh.
+@Target(AnnotationTarget.FUNCTION)
+annotation class NoAuthorization
+
+// Retrofit tags each request with the Invocation that holds the called service method.
+private fun Request.skipsAuthorization(): Boolean =
+    tag(Invocation::class.java)?.method()?.isAnnotationPresent(NoAuthorization::class.java) == true
 
 class ApiClient(
     baseUrl: String,
@@ -44,6 +54,10 @@
     companion object {
         @JvmStatic
         private fun addAuthHeader(authorizationRepository: AuthorizationRepository, chain: Interceptor.Chain): Response {
+            if (chain.request().skipsAuthorization()) {
+                return chain.proceed(chain.request().newBuilder().header("X-Platform", "android").build())
+            }
+
             // runBlocking holds the OkHttp thread until the suspend call returns, because
             // interceptors cannot suspend.
             val authorizationHeader = runBlocking { authorizationRepository.getAuthorizationHeader() }
@@ -60,6 +74,11 @@
             route: Route?,
             response: Response
         ): Request? {
+            // A call that was sent without the token gains nothing from a refreshed one.
+            if (response.request.skipsAuthorization()) {
+                return null
+            }
+
             val maxRetries = 3
             // countPriorResponses counts the earlier responses in the chain, so after three
             // retries null is returned and the call ends with the last response.
